The marketing preferences onboarding screen should produce one outcome each time it is shown, but today it can produce several. While a save is running, the user can confirm again, cancel, dismiss or toggle a checkbox, and all of these take effect. The same goes for taps that arrive after closing was requested but before the host is gone. The onboarding flow can then be told both "skipped" and "handled", and a late checkbox change is silently lost. Such input should have no effect. A failed save must still allow another try.

The four callbacks that matter here are onMarketingPreferenceCheckboxChanged, onConfirm, onCancel and onDismiss. Each records its breadcrumb and then goes straight on with its work. None of them asks whether a save is already running or whether the screen has already been told to close. onConfirm does set isSavingChanges, but only as a value in the view state. The UI probably disables something while it is true, but the view model itself never consults it before acting on a tap.

The worst case is leaving during a save. Suppose the user taps confirm and then cancel while the save is suspended. Under the present lines, onCancel logs that the screen was closed without saving and reports the element to the result listener, and CloseHost is posted. If viewModelScope is still alive when the save succeeds, the success path probably marks the same element as handled and posts CloseHost again. The flow has then heard two contradictory outcomes, and the analytics event claims that nothing was saved. With the new lines, the cancel stops right after its breadcrumb, so only the outcome of the save is reported and CloseHost is posted once.

The checkbox case is quieter but just as wrong. Take a preference with id "email" that is unchecked when confirm is tapped, and a call with checked = true that arrives during the save. The preferences were mapped from the section before the save began, so they carry false, while the section in state now shows true. On success the screen closes and the user believes the last toggle counted. With the new lines the call returns before updateState, so the section keeps showing what is actually being saved.

A repeated tap has the same root even without a save. Two quick calls to onCancel give two ClosedWithoutSaving events, two calls to the result listener and two CloseHost actions, because closing is asynchronous from the view model's point of view: it posts an action and the host reacts later. Checking isSavingChanges alone would miss this. It would also leave a gap after a successful save, since the flag is reset at the end on success as well as on failure, possibly before the host has gone.

I therefore want two conditions behind one check: a save is in progress, or closing has already been requested. The first is already held by isSavingChanges, so I read it from state instead of keeping a second copy. The second needs a small private flag, which finishOnboarding sets before it calls either listener. On a successful save that flag is up before isSavingChanges drops, so there is no moment in between when input gets through. After a failure finishOnboarding is not called, so the flag stays down and the user can confirm, cancel or dismiss again once isSavingChanges is false.

In onConfirm the order also matters. Today isSavingChanges becomes true inside the launched coroutine. With an immediate main dispatcher that happens at once, but with a dispatcher that queues the coroutine, two calls to onConfirm could both pass a check made before the launch. I move the state update ahead of viewModelScope.launch, so the second call is turned away regardless of how the coroutine is dispatched. This relies on updateState applying its change synchronously, which is probably so but should be checked in the base class.

I considered cancelling the running save when the user cancels or dismisses. That would not be honest either, because the request may already have reached the server, and the event would still say that nothing was saved. Ignoring the tap until the save has an outcome is simpler and keeps the reports true. The cost is that the user cannot leave through these callbacks while a slow save runs, so it is worth checking that the saver has a reasonable timeout.

The closing flag must not outlive one showing. The route obtains the view model through hiltViewModel() and calls onScreenShown, and depending on the owner the same instance could be reused for a later showing. If the flag stayed up, that later screen would ignore every confirm, cancel, dismiss and checkbox tap. Lowering it in onScreenShown avoids this. The method also runs on return from system settings, where the flag is normally down already, and a running save stays protected by isSavingChanges, which onScreenShown has no reason to touch.

I keep the breadcrumbs ahead of the check. They describe what the user tapped, and an ignored tap during a slow save is useful when reading a trace. Opening system settings stays as it is, because it does not report an outcome to the onboarding flow and does not alter the section being saved.

Tests should hold the save suspended, call onConfirm again, then onCancel, onDismiss and a checkbox change, and assert one save, an unchanged section and no listener call. Completing it with success should give exactly one handled report and one CloseHost. Completing it with failure should let a second onConfirm save again. A further test should call onCancel twice and expect one report, and another should call onScreenShown after a close and check that input is accepted again.

@@ -63,12 +63,18 @@
     // Set when a span is started in onClose; the span is finished the next time the screen is shown.
     private var spanActive = false
 
+    // Set once CloseHost is about to be posted. The host closes some time later, and input that
+    // arrives until then must not report a second outcome to the onboarding flow.
+    private var closeRequested = false
+
     /**
      * Runs each time the screen becomes visible, including on return from system settings. It
      * tracks the page view, finishes any span begun in onOpenSettings, and recomputes the push
-     * permission alert so it reflects a permission changed there.
+     * permission alert so it reflects a permission changed there. It also lowers closeRequested,
+     * so that an instance reused for a later showing of the screen accepts input again.
      */
     fun onScreenShown() {
+        closeRequested = false
         trackPageView()
         endSpanIfActive()
         updatePermissionAlert()
@@ -85,6 +91,10 @@
         checked: Boolean,
     ) {
         perfMonitor.recordBreadcrumb(CheckboxSelectionChange(id = id, checked = checked))
+        // During a save the preferences sent are already fixed. A change applied now would show on
+        // screen without being saved, so it is dropped.
+        if (isInputBlocked()) return
+
         // The updater gets the current section, the preference id and the new value, and the
         // section it returns replaces the one in state. onConfirm later saves whatever section is
         // current at that time.
@@ -101,10 +111,13 @@
 
     override fun onConfirm() {
         perfMonitor.recordBreadcrumb(ConfirmClick)
-        // isSavingChanges stays true for the whole save and is reset at the end on both success
-        // and failure, unless viewModelScope is cancelled first.
+        if (isInputBlocked()) return
+
+        // isSavingChanges is raised before the launch, so a second confirm is turned away even if
+        // the coroutine has not started yet. It stays true for the whole save and is reset at the
+        // end on both success and failure, unless viewModelScope is cancelled first.
+        updateState { it.copy(isSavingChanges = true) }
         viewModelScope.launch {
-            updateState { it.copy(isSavingChanges = true) }
             // The same mapped preferences are both logged and saved, so the analytics event
             // records exactly what is sent to the saver.
             val updatedPreferences = getUpdateNotificationPreferencesFromSection.toDomainPreferences(state.value.section)
@@ -146,6 +159,9 @@
 
     override fun onCancel() {
         perfMonitor.recordBreadcrumb(CancelClick)
+        // A running save decides the outcome itself, so it must not be reported as skipped here.
+        if (isInputBlocked()) return
+
         // Cancel reports the element to the result listener instead of marking it handled, whereas
         // onDismiss marks it handled even though nothing was saved.
         logClosedWithoutSaving()
@@ -173,16 +189,28 @@
 
     override fun onDismiss() {
         perfMonitor.recordBreadcrumb(CloseClick)
+        // As in onCancel, "closed without saving" would be wrong while a save is running.
+        if (isInputBlocked()) return
+
         logClosedWithoutSaving()
         finishOnboarding(markAsHandled = true)
     }
 
     /**
+     * True while a save is running and after closing was requested. Confirm, cancel, dismiss and
+     * checkbox changes are ignored then, so that one showing of the screen has one outcome. After
+     * a failed save it is false again, and the user can retry or leave.
+     */
+    private fun isInputBlocked(): Boolean = closeRequested || state.value.isSavingChanges
+
+    /**
      * When markAsHandled is true, setOnboardingFlowElementHandled.onStateChanged is called; when
      * it is false, skipOnboardingFlowElementForSession.onResult is called. CloseHost is posted
-     * afterwards in both cases.
+     * afterwards in both cases. closeRequested is raised first, which blocks further input until
+     * the screen is shown again.
      */
     private fun finishOnboarding(markAsHandled: Boolean) {
+        closeRequested = true
         if (markAsHandled) {
             setOnboardingFlowElementHandled.onStateChanged(OnboardingFlowElement.MarketingPreferencesOnboarding)
         } else {
